The image sizing for news detail entries repeats the same width assignment in every display state and writes the aspect-ratio height calculation twice. Make the shared sizing rule live in one place, so the states cannot drift apart, while every image keeps its current size.

The sizing routine has three outcomes: expanded portrait, collapsed portrait and landscape. Each of them sets `imgLayoutParams.width` to `screenWidth`, so the width never depends on the state, although the code reads as if it might. The expanded portrait and landscape branches also each contain `(screenWidth.toFloat() * imageHeight / imageWidth).toInt()`. A change to the rounding would have to be made in both, and missing one would size portrait and landscape images by different rules.

I want to set the width once before the branching and compute the proportional height there as a local value, `scaledHeight`. Each branch then states only what is particular to it: its height, scale type and button state. A separate helper function would also remove the repetition, but it would need the same three numbers passed in from two call sites, and a local value is enough because everything happens inside one function. Setting the width earlier is safe, since the params object is only assigned back to `holder.img` at the end.

The case to be careful with is `imageWidth` equal to 0, because the height is now computed before any check. The division is on floats, so it does not throw: it gives NaN or infinity, which `toInt()` turns into 0 or `Int.MAX_VALUE`. The landscape branch must keep its `imageWidth > 0` check and fall back to `WRAP_CONTENT`. The expanded branch has no such check today, and I leave that as it is, because adding one would change results.

With a `screenWidth` of 990, an expanded 1000x2000 portrait image is 1980px tall and a 1600x900 landscape image is 556px tall, under both the present and the new lines. A collapsed portrait stays 990 by 990. A test should pin down those three sizes, plus a landscape entry with width 0 that still gets `WRAP_CONTENT`.

@@ -108,19 +108,20 @@
         // The existing params object is edited in place and reassigned at the end, which is what
         // makes the view lay out again.
         val imgLayoutParams = holder.img.layoutParams
+        // Every state fills the available width. Only the height and scale type differ below.
+        imgLayoutParams.width = screenWidth
+        // The height that keeps the aspect ratio at that width. For example, at width 990 a
+        // 1000x2000 image becomes 1980px tall and a 1600x900 image becomes 556px tall. An unknown
+        // width (0) gives no usable value here, but the float division does not throw.
+        val scaledHeight = (screenWidth.toFloat() * imageHeight / imageWidth).toInt()
         if (data.isPortrait) {
             holder.toggleButton.visibility = View.VISIBLE
             if (data.isExpanded) {
-                imgLayoutParams.width = screenWidth
-                // Full height keeps the aspect ratio, for example a 1000x2000 image at width 990
-                // becomes 1980px tall.
-                imgLayoutParams.height =
-                    (screenWidth.toFloat() * imageHeight / imageWidth).toInt()
+                imgLayoutParams.height = scaledHeight
                 holder.img.scaleType = ImageView.ScaleType.FIT_CENTER
                 holder.toggleButton.text = "收起"
             } else {
                 // 折叠时显示为正方形，按宽度缩放图片并从顶部开始显示
-                imgLayoutParams.width = screenWidth
                 imgLayoutParams.height = screenWidth
                 // MATRIX is required for the imageMatrix set below to take effect.
                 holder.img.scaleType = ImageView.ScaleType.MATRIX
@@ -145,10 +146,9 @@
         } else {
             // 横图固定按比例展示
             holder.toggleButton.visibility = View.GONE
-            imgLayoutParams.width = screenWidth
-            // For example, a 1600x900 image at width 990 becomes 556px tall. An unknown width (0)
-            // falls back to WRAP_CONTENT.
-            imgLayoutParams.height = if (imageWidth > 0) (screenWidth.toFloat() * imageHeight / imageWidth).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
+            // An unknown width (0) falls back to WRAP_CONTENT.
+            imgLayoutParams.height =
+                if (imageWidth > 0) scaledHeight else ViewGroup.LayoutParams.WRAP_CONTENT
             holder.img.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         holder.img.layoutParams = imgLayoutParams
